The launcher-matrix section on the onboarding screen gives its coverage only as two raw counts, the matched and total values put into the stats text. Judging how good 137 out of 412 is means doing the division in your head. Please show the matched share as a whole percentage after the existing stats text, written the way the user's locale writes percentages. A partial match must never read as 0% or 100%, since that would contradict the counts beside it. When the total is zero there is no share to give, so the text should stay as it is today.

The subtitle of the launcher-matrix section comes from one resource lookup. matchedCount and totalCount go into guide_matrix_stats in that order, and the resulting string is handed straight to titledSection. With 3 and 10 the section gets whatever that resource makes of the arguments 3 and 10, and nothing else is derived from the two numbers. Someone deciding whether their launcher is well covered has to work out the ratio alone, which is easy for 3 of 10 and much less so for 137 of 412.

Both numbers are already fields of this class and are both at hand where the subtitle is built, so the share can be computed right there. No new constructor argument is needed and whoever builds the screen passes exactly what it passes now. I prefer that to accepting a precomputed percentage, because a third value could drift from the two counts it is supposed to summarise.

The existing progress value may look like a candidate for this, but I leave it alone. It is a separate captured float, and nothing about the matrix subtitle says it is matched divided by total. Deriving the share from the very counts that are displayed next to it is the only way to be sure that the two agree.

I append the share to the resolved stats text instead of changing the resource. Changing guide_matrix_stats to take a third argument would touch every translation of it, and any other reader of that string would have to follow. Appending keeps the translated sentence intact and puts the percentage after it with a middle dot between. The price is a fixed order and separator for all languages, which I find acceptable for a short numeric suffix. If a translator ever needs another order, a dedicated resource would be the next step.

For the number itself I use NumberFormat's percent instance, not a hand-written percent sign. Locales differ in the digits, in the spacing before the sign and in the side it stands on, and the platform already knows all that. The instance follows the default locale of the process. That is probably the same locale the resources resolve to, though an app that overrides the language only for its resources would be worth a check on a device.

Rounding is where a naive version goes wrong. With 199 matched out of 200 the ratio is 99.5 percent, and ordinary rounding can turn that into 100%, next to counts that plainly say one is missing. I therefore round down in integer arithmetic, which gives 99. The opposite end has the same trouble: 1 of 300 rounds down to 0, which reads as if nothing matched, so any positive partial match is lifted to at least 1. That leaves 0% for no match at all and 100% for a full match.

Rounding down inside the formatter would look simpler, but it is fragile. A ratio such as 29 of 100 is not exact as a double, and multiplying it by 100 again lands a hair below 29, so a formatter told to floor could print 28%. Settling the whole percent as an integer first and letting the formatter apply its usual nearest rounding avoids this, because the tiny error is then rounded away. The multiplication by 100 is done as a long so that large counts cannot overflow.

A total of zero needs its own path, since there is nothing to divide by. With 0 and 0 the method returns the stats text untouched, so the section reads exactly as it does at present. I do not print 0% there, because an empty matrix is not the same as a matrix in which nothing matched. Should the matched count ever exceed the total, the share stops at 100% instead of showing something like 120%; the counts beside it still reveal the mismatch.

For 3 of 10 the present lines pass the bare stats text to the section, while the new ones pass that same text followed by the dot and 30% in an English locale. For 137 of 412 the suffix is 33%. The resource call keeps its arguments and its place in the composition, and the added work is plain Java that never touches the composer, so no group or slot is affected. The class description and the comment on the two count fields both describe what the numbers are used for, so they have to mention the share as well.

I keep the two helpers static and package-private so a test can reach them without a composer. Tests should pin 3 of 10, 199 of 200 giving 99, 1 of 300 giving 1, 0 of 10 giving 0, 10 of 10 giving 100, and 29 of 100 formatted as 29%. One more should assert that a zero total returns the stats text unchanged. Any test on the formatted text should set the default locale first, otherwise it depends on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the onboarding screen frame as a fixed sequence of cards and sections, all
  * driven by the captured values. It shows a header card, a workspace section, a launcher-matrix
- * section with matched and total counts, and a start section with the launcher actions. Next come
+ * section with matched and total counts followed by the matched share as a percentage, and a start
+ * section with the launcher actions. Next come
  * an optional manual section, a "detected" row, a tinted box with manual-link content, a
  * detected-icons section when a launcher is selected, and an error line when there are no manual
  * entries. The MutableState fields are shared with the child content lambdas, and whether some
@@ -17,6 +18,7 @@
 import app.launcher.LauncherLookup;
 import app.ui.components.UiComponentsKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public final String selectedLauncher;
     /**
      * matchedCount and totalCount are substituted in that order into the guide_matrix_stats
-     * resource.
+     * resource. The share shown after that text is derived from the same two values, so it always
+     * agrees with the counts next to it.
      */
     public final int matchedCount;
     public final int totalCount;
@@ -105,6 +108,36 @@
         this.selectedIndexState = selectedIndexState;
     }
 
+    /**
+     * Appends the matched share to the already resolved stats text, separated by a middle dot.
+     * Without any items there is no share to give, so the stats text is returned unchanged.
+     */
+    static String withMatchedShare(String stats, int matchedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return stats;
+        }
+        // The percent is settled as a whole number first. The formatter then only has to write it
+        // in the style of the default locale, and its rounding cannot change the value.
+        double share = matchedPercent(matchedCount, totalCount) / 100.0;
+        return stats + " \u00b7 " + NumberFormat.getPercentInstance().format(share);
+    }
+
+    /**
+     * Returns the matched share as a whole percent from 0 to 100. totalCount must be positive.
+     * The value is rounded down, but a partial match gives at least 1. So 0 always means that
+     * nothing matched and 100 always means that everything did.
+     */
+    static int matchedPercent(int matchedCount, int totalCount) {
+        if (matchedCount <= 0) {
+            return 0;
+        }
+        if (matchedCount >= totalCount) {
+            return 100;
+        }
+        // Example: 199 of 200 gives 99, and 1 of 300 gives 1.
+        return Math.max(1, (int) (matchedCount * 100L / totalCount));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long color;
@@ -133,8 +166,12 @@
             UiComponentsKt.infoCard(null, this.headerTitle, this.headerSubtitle, this.headerDetail, color, z0.b_2.b(-730327014, new FolkHeroCardContent(this.progress, this.headerTitle, this.detectionCertain, str), composer), composer, 1572864, 33);
             UiComponentsKt.titledSection(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_workspace_title, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_workspace_subtitle, composer, 0), 0, OnboardingComposables.workspaceContent, composer, 24576, 9);
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.guide_matrix_label, composer, 0);
-            // Example: 3 matched out of 10 passes the arguments (3, 10) to the stats resource.
-            String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.guide_matrix_stats, new Object[]{Integer.valueOf(this.matchedCount), Integer.valueOf(this.totalCount)}, composer, 0);
+            // Example: 3 matched out of 10 passes the arguments (3, 10) to the stats resource, and
+            // the text is then followed by the share, 30% in an English locale.
+            String stringResource2 = withMatchedShare(
+                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.guide_matrix_stats, new Object[]{Integer.valueOf(this.matchedCount), Integer.valueOf(this.totalCount)}, composer, 0),
+                    this.matchedCount,
+                    this.totalCount);
             List list = this.matrixItems;
             String str3 = this.detectedLabel;
             UiComponentsKt.titledSection(null, stringResource, stringResource2, 0, z0.b_2.b(-1889755255, new LauncherMatrixContent(str, str3, list, 2), composer), composer, 24576, 9);
